A tree node stores the number of nodes on all levels below it, but the model never works that number out. Code that builds a tree has to sum it by hand and store it, and a total nobody sets stays at 0. Let a node bring the totals of its loaded subtree up to date on request, optionally counting only nodes that hold a given kind of data, so grouping nodes can be left out. Branches whose children are not loaded must keep their stored totals, and callers should be able to tell whether such branches exist. Existing calls must behave as before.

The field allChildNodesCount holds a total over every level below a node, and its own comment admits that nothing in the class derives it from the children. It gets a value through the setter or through copy, and otherwise keeps the default of an int, which is 0. A zero there is ambiguous: it can mean an empty subtree, or it can mean that whoever built the tree forgot to store a total.

The need is real in the rest of the program. The monitors handler adds up getAllChildNodesCount over child monitors while it attaches them with addNode, and the folders and logs helper passes a count it has worked out into setAllChildNodesCount. Each place repeats a piece of tree arithmetic that belongs to the model, since the model owns both the child list and the stored total. I want that sum written once, next to the field it fills.

The first idea is to have addNode keep the total current. I reject it for two reasons. A node has no link to its parent, so adding a grandchild could correct only the node it is added to and would leave every ancestor stale. Worse, the callers that already store their own sums would sometimes find a number they did not put there. So addNode and removeNode leave the total alone, and their comments now say so and point to the call that refreshes it.

The second idea is to make getAllChildNodesCount compute its answer each time. That breaks the branches that are not loaded, where the stored number is the only information available, and it would override totals that callers set on purpose. It would also turn a plain getter into a walk over the whole subtree. An explicit updateAllChildNodesCount keeps the getter and the setter exactly as they are, and nothing changes for anyone who does not call it.

The child list has three states, and the calculation has to respect each. A loaded list is walked: every child contributes one for itself plus its own refreshed total. The leaf marker is an empty list, so the same loop runs zero times and stores 0. Null means the children are not loaded, and there the method returns the stored total untouched, because overwriting it with 0 would destroy the one thing known about that branch.

The walk works bottom up and stores the result on every loaded node it passes, not only on the node it was called on. That costs nothing extra, since the inner totals are needed anyway, and it means one call on the root is enough once a tree is complete. The method also returns the total, so a caller that wants the number straight away does not need a second call to the getter.

Take a root with two children. The first is a group holding a String, loaded, with two leaves under it that hold some asset object. The second holds an asset object too, is not loaded, and has 5 stored as its total. Built with addNode alone, the root reports 0 from getAllChildNodesCount today, and so does the group. After an unfiltered update the group has 2, the second child keeps 5, and the root has 1 plus 2 plus 1 plus 5, which is 9.

The same tree shows why an option is worthwhile. The asset tree builder inserts extra nodes purely for grouping, and a figure that includes them probably is not what a user expects beside a folder. Given the asset class, the group contributes nothing for itself but still passes on its 2 leaves, so the root comes to 0 plus 2 plus 1 plus 5, which is 8. A node that does not match is skipped in the count, never as a branch.

I use a Class argument for this instead of a callback. The data field is a plain Object, so its type is the one thing the model can judge without knowing about any particular screen, and isInstance also accepts subclasses. A node without data matches no class, because isInstance is false for null, and it is therefore counted only when no type is given. Passing null as the type means no filter, which is what the version without arguments does.

There is one limit with the filter that I state in the comment. The stored total of a branch that is not loaded was produced earlier, under whatever rule applied then. If 5 was an unfiltered number, adding it to a filtered sum mixes two measures. The model does not record which rule produced a total, and remembering it would mean another field in a serializable class, so the caller has to use the same type consistently.

A branch that is not loaded and never had a total set contributes only itself, which makes the sum a lower bound. Callers need a way to notice that, so hasUnloadedNodes reports whether the node or anything below it is still in the null state. It stops at the first such branch. I name it with has and not as a bean-style getter, so that code reading properties by naming convention does not pick up a new one.

Copies need a word of warning. As the class comment says, a copy shares the child list or drops it. A copy without children has a null list unless it is a leaf, so an update on it simply keeps the total it was given. A copy that shares the list points at the same child nodes, so an update through it also writes new totals into the children of the source node, though not into the source node itself. That follows from the sharing that already exists, and I document it on copy.

Some inputs I leave alone. A null child in a loaded list would fail with a NullPointerException during the walk, which fits the loader, which also calls methods on each child directly. A node attached twice is counted twice, and a node placed under itself would recurse without end; neither is a tree. The recursion is as deep as the tree, which for folders and monitors is probably small. Before the folder helper adopts this, it has to be checked whether it stores counts on nodes it marks as leaves, because an update sets those to 0.

Tests should pin down the 9 and the 8 from the example, including the 2 stored on the group and the untouched 5. A leaf that had 7 stored should return and store 0, while a node with a null list and 7 stored should return 7 and still hold it. The query should be false for a leaf and for a fully loaded tree, and true when a grandchild has null children. One more check is that addNode and removeNode by themselves leave a stored total as it was.

@@ -3,7 +3,9 @@
  * id to permission roles. The child list has three states: the shared EMPTY_NODES_LIST marks a
  * leaf, null marks children that are not loaded, and any other list holds loaded children.
  * getNodesCount reports -1 in the not-loaded state. copy keeps the leaf marker but either shares
- * the child list or drops it.
+ * the child list or drops it. The total number of nodes on all levels below a node is a stored
+ * value too: it is worked out from the loaded children only when updateAllChildNodesCount is
+ * called, and a node whose children are not loaded keeps the total it was given.
  */
 package zalmerio.middleware.bl.commons.data;
 
@@ -32,8 +34,9 @@
 	protected int nodesCount = 0;
 	
 	/**
-	 * Only set from outside through the setter or copy; nothing in this class computes it from the
-	 * children.
+	 * Number of nodes on all levels below this one. Set from outside through the setter or copy, or
+	 * computed from the loaded children by updateAllChildNodesCount. It does not follow changes of
+	 * the child list by itself.
 	 */
 	protected int allChildNodesCount = 0;
 	
@@ -62,6 +65,11 @@
 		return copy(false);
 	}
 	
+	/**
+	 * With withChilds the copy shares the child nodes themselves, so updateAllChildNodesCount on the
+	 * copy also writes the totals of the children of this node. Without it, a non-leaf copy counts as
+	 * not loaded and updateAllChildNodesCount leaves its total as it is.
+	 */
 	public TreeNodeDataModel copy(boolean withChilds) {
 		TreeNodeDataModel result = new TreeNodeDataModel();
 		// The data object and the roles map are shared with the copy, not duplicated.
@@ -80,6 +88,10 @@
 		return result;
 	}
 
+	/**
+	 * Adds a direct child. The total in allChildNodesCount is not adjusted; call
+	 * updateAllChildNodesCount on the topmost node once the tree is built.
+	 */
 	public void addNode(TreeNodeDataModel node) {
 		if(nodes == null || nodes == EMPTY_NODES_LIST)
 			nodes = new ArrayList<TreeNodeDataModel>();
@@ -99,6 +111,10 @@
 		nodesCount = nodes == null ? 0 : nodes.size();
 	}
 	
+	/**
+	 * Removes a direct child. As with addNode, the total in allChildNodesCount stays as it is until
+	 * updateAllChildNodesCount is called.
+	 */
 	public void removeNode(TreeNodeDataModel node) {
 		if(node != null) {
 			nodes.remove(node);
@@ -133,6 +149,62 @@
 
 	public void setAllChildNodesCount(int allChildNodesCount) {
 		this.allChildNodesCount = allChildNodesCount;
+	}
+	
+	/**
+	 * Same as updateAllChildNodesCount(null): every node below this one is counted, whatever data it
+	 * holds.
+	 */
+	public int updateAllChildNodesCount() {
+		return updateAllChildNodesCount(null);
+	}
+	
+	/**
+	 * Computes allChildNodesCount for this node and for every loaded node below it, stores the
+	 * results and returns the total of this node.
+	 * 
+	 * A leaf gets 0. A node whose children are not loaded keeps its stored total, and that total is
+	 * added to the ones above it; use hasUnloadedNodes to find out whether there are such nodes.
+	 * 
+	 * @param dataType
+	 *            only nodes whose data is an instance of this class are counted, null counts all
+	 *            nodes. The children of a node that is not counted are still visited. Stored totals
+	 *            of nodes that are not loaded are taken as they are, so they should have been made
+	 *            with the same type.
+	 */
+	public int updateAllChildNodesCount(Class<?> dataType) {
+		// The stored total is all that is known about children that are not loaded.
+		if(nodes == null)
+			return allChildNodesCount;
+		int result = 0;
+		for(TreeNodeDataModel node : nodes) {
+			if(node.holdsDataOfType(dataType))
+				result++;
+			result += node.updateAllChildNodesCount(dataType);
+		}
+		allChildNodesCount = result;
+		return result;
+	}
+	
+	/**
+	 * Tells whether the children of this node, or of any node below it, are not loaded. If so, a
+	 * total made by updateAllChildNodesCount relies on stored totals and can be too low.
+	 */
+	public boolean hasUnloadedNodes() {
+		if(nodes == null)
+			return true;
+		for(TreeNodeDataModel node : nodes) {
+			if(node.hasUnloadedNodes())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A node without data matches only when no type is given.
+	 */
+	private boolean holdsDataOfType(Class<?> dataType) {
+		return dataType == null || dataType.isInstance(data);
 	}
 	
 	public PermissionRole[] getRolesById(String id) {
